The main screen only tries to register the saved push token when it resumes. A failed attempt is dropped silently. If the device was offline when the screen came up and the connection returns while the user stays on the menu, the token stays unregistered until the user leaves the screen and comes back. Tapping the "no network" banner does nothing either.

Registration should be retried as soon as connectivity is back while the screen is in front. Tapping the banner should recheck connectivity, hiding the banner and retrying registration if the connection has returned.

Today `onResume` does three things in a row. It re-enables the menu list. It feeds the current connectivity from `ConnectivityHelper.getInstance(this).connected` into `onInternetEvent`, which only toggles the banner. Then it reads `push_token` from `PrefsHelper.prefs` and calls `presenter.tokenProvider.fetchToken` with it. On success the lambda calls `presenter.storeToken`. On failure the result goes to `NoOpResultCallback.INSTANCE`. The comment there says plainly that the fallback is "each later resume simply tries again", so the only retry trigger is the screen being resumed.

That is the gap. `onInternetEvent` is the hook through which network changes reach this screen. It is an override, so the base activity probably delivers connectivity events to it. Yet it only shows or hides the banner. Take a user who opens the app offline and then gets connectivity back while looking at the menu. The banner disappears, but the token fetch that failed moments earlier is never repeated. The server does not learn the push token until the activity goes through another resume. The banner is also the one element on screen that tells the user something is wrong, but it has no action.

I want a reconnection seen while the screen is in front to retry the registration if it has not succeeded yet. I also want a tap on the banner to recheck connectivity. Both should go through the same path.

First, I pull the token read and the `fetchToken` call out of `onResume` into a private `registerPushToken` method, so resume and reconnection share one code path. The success lambda becomes a block that still calls `presenter.storeToken(token, result)` exactly as before and then sets a `tokenRegistered` flag. I make that flag volatile because I cannot be sure which thread the provider calls back on. The failure path still goes to the no-op callback. The behaviour for a null token is unchanged: it is passed on as is.

Second, I need to tell a reconnection apart from a repeated "connected" event. I keep a `lastConnected` field. In `onInternetEvent`, after setting the banner visibility, I compute `reconnected` as `status.connected && !lastConnected`, update `lastConnected`, and call `registerPushToken` only when `reconnected`, `resumed` and `!tokenRegistered` all hold.

The `resumed` flag is set at the start of `onResume` and cleared in a new `onPause` override. Connectivity events arriving while another screen is in front therefore never start a fetch from a hidden activity, and the next resume covers that case anyway. I declare `onPause` public to match how `onResume` is declared here.

The subtle part is that `onResume` itself calls `onInternetEvent`. If it did so with a stale `lastConnected` of false and a current connection, the handler would see a reconnection and register the token. Then `onResume` would register it a second time. To avoid that, `onResume` reads the connectivity into a local, assigns it to `lastConnected` first, and only then calls `onInternetEvent` with it. The handler sees no transition, and the one unconditional `registerPushToken` call at the end of `onResume` keeps today's "every resume tries again" behaviour.

I deliberately do not skip that call when `tokenRegistered` is already true. The present code fetches on every resume, and the store is wrapped in a `DeduplicatingTokenStore`, which is probably there precisely so repeated stores are harmless. The saved token may also have changed between resumes.

For the banner, `onCreate` sets a click listener on `noNetworkView` that builds a `FlagHolder` from the current `ConnectivityHelper` state and passes it to `onInternetEvent`. This reuses exactly the path that real network events take. If the device is still offline, the banner stays and nothing else happens. If the device is back online and the base activity has not yet reported it, the banner hides and, because `lastConnected` was false, the registration retry starts. A click can only arrive while the activity is in front, so `resumed` is true by then.

Two concrete cases. Case A: the screen resumes offline, the base activity later delivers a connected event, and the earlier fetch failed. Today `onResume` runs one fetch that fails into the no-op callback, and the later event only hides the banner, so there are zero further attempts until the next resume. With the new lines, `onResume` sets `lastConnected` to false and shows the banner. The event with `connected` true gives `reconnected` true, `resumed` is true and `tokenRegistered` is false, so a second fetch runs immediately. Case B: the screen resumes online and the fetch succeeds. Both old and new code make exactly one fetch. Afterwards `tokenRegistered` is true, so a later drop-and-return of the network triggers no extra fetch until the next resume.

A few edge cases. A network event between `onCreate` and the first `onResume` only updates the banner and `lastConnected`, because `resumed` is still false, and `onResume` overwrites `lastConnected` anyway. Two connected events in a row trigger at most one retry, since the second sees `lastConnected` already true. A disconnect while paused followed by a resume is handled entirely by `onResume`. Nothing callers rely on changes: `presenter`, `menuListView`, `noNetworkView` and the other public fields keep their names and types. The presenter still assigns itself through the `presenter` field, and the view binding still targets the same fields. The comments in `onResume` and the class header need rewording, because retries are no longer tied to resumes alone.

A test should pin down four things. A disconnected-then-connected sequence while resumed calls `fetchToken` once more. The same sequence after `onPause` does not. `onResume` alone calls it exactly once, even when connected. Once the success callback has fired, a further reconnection makes no additional call.

@@ -3,7 +3,9 @@
  * shows a banner while there is no network. onCreate picks the theme, binds the views, fills the
  * list and builds a MainPresenter around a token provider that consults the shared network status
  * holder. onResume then re-enables the list, syncs the banner with the current connectivity and
- * hands the saved push token to that provider, storing it through the presenter on success.
+ * hands the saved push token to that provider, storing it through the presenter on success. Until
+ * that succeeds, the registration is also retried when connectivity comes back while the screen is
+ * in front, including when a tap on the banner finds the connection restored.
  */
 package com.prilarix.bank_demo.main;
 
@@ -38,17 +40,38 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		resumed = true;
 		// The click handler disabled the list before opening a screen.
 		menuListView.setEnabled(true);
 		// Feeds the current connectivity into the same handler used for network events, so the
-		// banner matches the state whenever the screen returns.
-		onInternetEvent(new FlagHolder(ConnectivityHelper.getInstance(this).connected));
-		// The push token the messaging service kept; stored as registered once the server has it.
+		// banner matches the state whenever the screen returns. The state is recorded first so
+		// this call does not count as a reconnection and register the token a second time.
+		final boolean connected = ConnectivityHelper.getInstance(this).connected;
+		lastConnected = connected;
+		onInternetEvent(new FlagHolder(connected));
+		// Every resume tries again, whether or not an earlier attempt succeeded.
+		registerPushToken();
+	}
+
+	@Override
+	public void onPause() {
+		resumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Hands the push token the messaging service kept to the token provider and stores it as
+	 * registered once the server has it.
+	 */
+	private void registerPushToken() {
 		final String token = PrefsHelper.prefs.getString("push_token", null);
-		// The presenter is built in onCreate, which always runs before onResume. A null token is
-		// passed on as is, and a failure goes to the no-op callback, so each later resume simply
-		// tries again.
-		presenter.tokenProvider.fetchToken(token, result -> presenter.storeToken(token, result), NoOpResultCallback.INSTANCE);
+		// The presenter is built in onCreate, which always runs before onResume or a banner tap.
+		// A null token is passed on as is, and a failure goes to the no-op callback, so the next
+		// resume or reconnection simply tries again.
+		presenter.tokenProvider.fetchToken(token, result -> {
+			presenter.storeToken(token, result);
+			tokenRegistered = true;
+		}, NoOpResultCallback.INSTANCE);
 	}
 
 	@BindView(R.id.main_menu) public ListView menuListView;
@@ -67,6 +90,15 @@
 
 	public MainPresenter presenter;
 
+	/** Whether the activity is between onResume and onPause; reconnections only retry then. */
+	private boolean resumed;
+
+	/** Connectivity as last seen, used to tell a reconnection from a repeated connected event. */
+	private boolean lastConnected;
+
+	/** Set once the provider has delivered a result for the push token. */
+	private volatile boolean tokenRegistered;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,6 +115,9 @@
 		menuAdapter.mEnabled = true;
 		menuListView.setEnabled(true);
 		menuListView.setAdapter(menuAdapter);
+		// Tapping the banner rechecks connectivity, which also retries the token registration
+		// when the connection turns out to be back.
+		noNetworkView.setOnClickListener(v -> onInternetEvent(new FlagHolder(ConnectivityHelper.getInstance(this).connected)));
 
 		Context context = getApplicationContext();
 		// shared network status holder, created on first use
@@ -101,6 +136,13 @@
 	public void onInternetEvent(FlagHolder status) {
 		// Connected hides the banner and disconnected shows it.
 		noNetworkView.setVisibility(status.connected ? View.GONE : View.VISIBLE);
+		// A switch from disconnected to connected while the screen is in front retries a push
+		// token registration that has not succeeded yet, instead of waiting for the next resume.
+		final boolean reconnected = status.connected && !lastConnected;
+		lastConnected = status.connected;
+		if (reconnected && resumed && !tokenRegistered) {
+			registerPushToken();
+		}
 	}
 
 }
